Creating an order or endorsing a bus order can be sent more than once. Nothing stops the user from tapping again while the first request is still on its way, and no loading indicator shows that anything is happening. A double tap can create two orders, open the payment screen twice and close more screens than intended. The same gap lets an endorsement check or an endorsement be sent twice. While one of these submissions is pending, repeated calls should be ignored and a loading dialog shown. A rejected or failed submission should still let the user try again.

Three methods in this presenter change server state or lead straight to one that does: creatOrder, preEndorseBusOrder and doEndorseBusOrder. Each one only checks that a view is attached, then calls BaseApi.request with a fresh ObserverPack. Nothing records that a request is already pending. If the activity calls creatOrder twice in quick succession, as a double tap on a submit button would, two createrOrder requests go out. Two orders are created. Each success runs ARouter navigation to PayActivity and then mContext.onBackPressed(), so the user can get two payment screens, each for a different order, and lose a second screen from the back stack.

None of these three calls passes a loading dialog either. getCommutingPrice already passes DialogUtils.getLoad(mContext) as the third argument to BaseApi.request, so that call form exists and the library supports it. The request methods that matter most give no sign of progress, and that is exactly when a user taps again.

The fix has two parts. First, a single "submission pending" slot for the presenter, claimed before one of these three requests is sent and released when the request ends in a way that lets the user try again. Second, the same loading dialog that getCommutingPrice uses, passed to each of the three requests. The dialog is the visible part. Whether it blocks touches depends on DialogUtils and is probably modal, but I don't want to rely on that. The flag is the actual guarantee.

I use one shared slot rather than a flag per method because these three calls are steps of one form submission, not independent fetches. Creating an order while an endorsement is in flight, or endorsing while an order is being created, makes no sense for the same form. One boolean field, submitting, plus two small private helpers keep each method's change to a short condition and one call. beginSubmit returns false when the slot is taken and otherwise claims it. endSubmit frees it. The entry condition becomes getView() != null && beginSubmit(). Because of the short-circuit, a call with no view attached never claims the slot. That matters: a slot claimed with no request sent would never be freed.

Where the slot is freed matters more than the flag itself. In creatOrder, a failed result (isSuccess false) and onError both free it, so the user can fix the form and submit again. A successful result does not free it. The order now exists on the server, and the code right there already sends the user on to PayActivity and leaves the form. Keeping the slot taken in that case closes the window between the response and the screen actually going away, which is when a stray tap would otherwise create a second order. doEndorseBusOrder works the same way: failure and error free the slot, success keeps it because the screen is being closed and HomeActivity opened.

preEndorseBusOrder is different. It only asks the server about an endorsement and, by its own comment, reports the result without changing screens. Its caller will probably react to preEndorseBus by asking the user or by calling doEndorseBusOrder. If the slot were still taken when the view hears the result, that follow-up call would be silently ignored, and the endorsement flow would break with nothing shown to the user. So in preEndorseBusOrder the slot is freed first in onNext, before any check of success or of the view, and also in onError. The existing behaviour stays: a successful result with null data still calls nothing on the view and shows no toast. The slot is freed in that case too, so the user is not stuck.

I free the slot outside the getView() != null checks in the callbacks. If the view has detached by the time a failure comes back, the flag should still end up cleared. Otherwise a presenter that gets a view again would refuse every later submission. The toasts and view calls keep their existing view check. Only the bookkeeping moves outside it.

Take a concrete case. The activity calls creatOrder(model) twice, and the second call arrives before the server answers the first. Today both calls see a view, so both requests go out, and two successful responses give two PayActivity navigations, each with its own "id" and "orderNo", and two onBackPressed calls. With the slot, the first call claims it and sends one request with the loading dialog. The second call finds submitting true and returns without a request. One order, one PayActivity, one onBackPressed.

A second case. creatOrder gets a response with isSuccess false. Today that shows basemodel.getMessage() as a toast and nothing else, and a retry is possible only because nothing was ever locked. With the slot, the same toast appears, the slot is freed, and the next creatOrder call sends a new request as before. If the request instead fails in transport, onError frees the slot and shows e.getMessage() when e is not null, as it does now.

Callbacks probably run on the main thread, as usual for this kind of request wrapper on Android, and the calls come from click handlers on that thread too. So a plain boolean field is enough, and I see no need for atomics or synchronisation, which the file doesn't use anywhere. If BaseApi delivered callbacks on another thread, the view calls already made in them would be the bigger problem, so I'm not planning around that.

getDriverInfo, getFileData and getCommutingPrice stay untouched. They are reads that feed the form and don't create or change anything, so repeating them costs nothing more than today. Locking them behind the same slot would keep the form from loading driver or file details while a submission waits, with no benefit. getCommutingPrice keeps its dialog and its existing quirks, including no toast on a failed result and a price of 0 on error.

Some comments have to change so they stay true. The file header says each method makes its call only while a view is attached. It now also needs to say that the three submission calls share a pending slot, are ignored while it is taken, and show the loading dialog. The Javadoc of creatOrder, preEndorseBusOrder and doEndorseBusOrder each gets a sentence on when the slot is released, because that differs between them and the preEndorse ordering matters to whoever writes the view.

Callers see two differences, both intended. A second call to any of these three methods during a pending submission does nothing, with no toast and no view callback. And a loading dialog now appears during these requests. Method names, parameters and the AddMsgView calls made stay the same, so the activity that creates this presenter compiles and behaves as before apart from that.

A test should check the following. A second creatOrder while the first is pending sends no request. A failed result and an error each free the slot, so the next call sends again. A successful creatOrder leaves the slot taken. A call with no view attached neither sends nor claims. preEndorseBusOrder has freed the slot by the time preEndorseBus reaches the view, so a doEndorseBusOrder issued from that callback goes out. A null-data success from preEndorseBusOrder frees the slot as well.

@@ -2,7 +2,10 @@
  * Presenter for an order-entry screen that fetches driver and file data, creates orders, handles
  * bus-order endorsement and asks for pickup and drop-off prices. Each method makes one API call
  * through BaseApi.request only while a view is attached and checks the view again in its
- * callbacks. Most methods show the server message as a toast on a failed result and the exception
+ * callbacks. Order creation and both endorsement calls also share one pending-submission slot:
+ * while one of them waits for the server, further calls to any of the three are ignored, and each
+ * of them shows the loading dialog. Most methods show the server message as a toast on a failed
+ * result and the exception
  * message on an error. Results go to AddMsgView callbacks, except order creation and
  * doEndorseBusOrder, which use ARouter to open another screen and close the current one through
  * mContext.
@@ -26,6 +29,31 @@
 
 public class AddMsgPresenter extends BasePresenter<AddMsgView> {
     /**
+     * True while an order creation, an endorsement check or an endorsement is waiting for the
+     * server. Further calls to those three methods are ignored until it is cleared, so a repeated
+     * tap cannot send the same submission twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Claims the submission slot. Returns false when another submission is still pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot so the user can submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+    }
+
+    /**
      * Fetches driver details by id and passes the response data to getView().getDriverInfo.
      */
     public void getDriverInfo(String driverId) {
@@ -57,15 +85,21 @@
 
     /**
      * On success the response map must hold "id" and "orderNo"; their toString values and
-     * model.getTotal() as payMoney are passed to PayActivity.
+     * model.getTotal() as payMoney are passed to PayActivity. Ignored while another submission is
+     * pending. A failed result or an error frees the submission slot; a success keeps it, since
+     * the order exists and this screen is being left.
      */
     public void creatOrder(CreaterOrderBody model) {
-        if (getView() != null) {
+        if (getView() != null && beginSubmit()) {
             BaseApi.request(BaseApi.createApiJava(Api.class).createrOrder(model), new ObserverPack<CommonEntity<Map<String, Object>>>() {
 
                 @Override
                 public void onNext(CommonEntity<Map<String, Object>> basemodel) {
                     super.onNext(basemodel);
+                    if (!basemodel.isSuccess()) {
+                        // A rejected order can be corrected and sent again.
+                        endSubmit();
+                    }
                     if (getView() != null) {
                         if (basemodel.isSuccess()) {
                             // Every order created here opens PayActivity with the same flags:
@@ -91,11 +125,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-            });
+                    endSubmit();
+                    if (getView() != null && e != null) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
+                }
+            },DialogUtils.getLoad(mContext));
         }
     }
 
@@ -132,15 +167,18 @@
 
     /**
      * Asks the server about endorsing the order described by model and reports the result without
-     * changing screens.
+     * changing screens. Ignored while another submission is pending. Any response or error frees
+     * the submission slot before the view hears of it, so the view may go on to endorse.
      */
     public void preEndorseBusOrder(CreaterOrderBody model) {
-        if (getView() != null) {
+        if (getView() != null && beginSubmit()) {
             BaseApi.request(BaseApi.createApiJava(Api.class).preEndorseBusOrder(model), new ObserverPack<CommonEntity<PreEndorseBusOrderModel>>() {
 
                 @Override
                 public void onNext(CommonEntity<PreEndorseBusOrderModel> basemodel) {
                     super.onNext(basemodel);
+                    // Freed first: the view may call doEndorseBusOrder from preEndorseBus.
+                    endSubmit();
                     if (getView() != null) {
                         if (basemodel.isSuccess()) {
                             // Unlike the other success paths, a successful response with null data
@@ -161,26 +199,32 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-            });
+                    endSubmit();
+                    if (getView() != null && e != null) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
+                }
+            },DialogUtils.getLoad(mContext));
         }
     }
 
 
     /**
      * Acts on an order id only. On success it closes this screen and opens HomeActivity; a failure
-     * leaves the user here with a toast.
+     * leaves the user here with a toast. Ignored while another submission is pending. A failure or
+     * an error frees the submission slot; a success keeps it while this screen is left.
      */
     public void doEndorseBusOrder(String orderId) {
-        if (getView() != null) {
+        if (getView() != null && beginSubmit()) {
             BaseApi.request(BaseApi.createApiJava(Api.class).doEndorseBusOrder(orderId), new ObserverPack<CommonEntity>() {
 
                 @Override
                 public void onNext(CommonEntity basemodel) {
                     super.onNext(basemodel);
+                    if (!basemodel.isSuccess()) {
+                        // A refused endorsement can be tried again.
+                        endSubmit();
+                    }
                     if (getView() != null) {
                         if (basemodel.isSuccess()) {
                             mContext.onBackPressed();
@@ -194,11 +238,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-            });
+                    endSubmit();
+                    if (getView() != null && e != null) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
+                }
+            },DialogUtils.getLoad(mContext));
         }
     }
 
